M2GoContextListenerImpl loses data that the listener interface hands to it. When a device is selected, the caller learns that a selection happened but not which device it was. When the wallet ID list event arrives with a device, token and wallet ID, it is only logged and the caller never hears of it. A caller that wants to tie a wallet to the chosen wearable cannot do so.

Let callers receive the selected device and the full wallet ID list event. Code that constructs the listener with today's ten lambdas must keep compiling and behave exactly as now.

M2GoContextListenerImpl exists to turn listener callbacks into lambdas, so its value depends on how faithfully it passes events on. Two overrides fall short of that. onSelectDevice receives a nullable selectedDevice, writes it to the debug log and then calls a lambda that takes no argument. onGetWalletIdList receives selectedDevice, token and walletId, logs the device and the wallet ID, and stops there. The comments on both methods admit this, so it is a known limitation of the constructor's shape and not a slip inside a method body.

The cause is the same in both cases: the constructor offers no lambda that could carry the values. The type of onSelectDevice is () -> Unit, and no parameter corresponds to onGetWalletIdList at all. Nothing in the method bodies can repair that alone, so the constructor has to change. Its primary form should describe every event with its arguments: onSelectDevice becomes a function of String?, and a new onGetWalletIdList lambda takes the device, the token and the wallet ID.

The difficulty is compatibility. A manager class already constructs M2GoContextListenerImpl, and I have to assume it passes the ten lambdas in one of the forms Kotlin allows: by position, by name, or with the last one trailing outside the parentheses. Adding an eleventh parameter with a default at the end would break the trailing form, because the trailing lambda would then bind to the new parameter. Putting it before the last parameter would break positional calls. Changing the type of onSelectDevice would also break any caller that passes a stored () -> Unit value.

So I keep the ten-lambda signature as a secondary constructor with the same parameter names, order and types, and let it delegate to the primary one. The two constructors differ in parameter count and neither has defaults, so a call with ten lambdas can only resolve to the secondary and a call with eleven only to the primary. All three call forms keep working. The delegation wraps the old onSelectDevice in a lambda that ignores the device, and supplies an onGetWalletIdList that does nothing, which is precisely today's outcome for both events.

I considered routing the wallet ID list event into the existing onGetWalletId lambda, since both carry a wallet ID. That would need no new parameter, but it would drop the device and the token again, and it would make present callers receive a wallet ID at a moment when they receive nothing now. Another option is to remember the last selected device and attach it to later events. The header comment says that the class holds no state and that events may arrive in any order, and a remembered device would undermine exactly that. Forwarding each event with its own arguments keeps the class as simple as it is.

Take onSelectDevice("watch-1"). At present the log shows "Device selected: watch-1" and the lambda is called with no argument, so the caller cannot tell watch-1 from any other device. With the primary constructor the log text is the same and the lambda receives "watch-1". With the ten-lambda constructor the caller's lambda still runs once without an argument. Now take onGetWalletIdList("watch-1", "tok", "w-42"). Today it logs "onGetWalletIdList: watch-1, Wallet ID: w-42" and returns. Afterwards it logs the same text and then calls the new lambda with "watch-1", "tok" and "w-42" in that order.

Nulls need a deliberate decision. The interface allows a null selectedDevice in onSelectDevice, and a null token or walletId in onGetWalletIdList. The adapter should not interpret these, because it cannot know whether a missing token means a failure or simply that there is none yet. The lambda types therefore mirror the nullability of the overrides, and nulls go through unchanged. In onGetWalletIdList the device is non-null, and its lambda type says so too.

The comments have to follow the code. The header claims that not every override forwards, which stops being true, and it should tell a reader which constructor to choose. The comments on onSelectDevice and onGetWalletIdList describe the loss of data and need to describe the forwarding, including what a caller of the ten-lambda constructor gets. The existing manager probably wants to move to the fuller constructor at some point, but that is a separate decision and nothing here forces it.

A test should build the listener through the primary constructor, fire onSelectDevice with a name and with null, and check that the lambda sees each value. It should fire onGetWalletIdList with three distinct strings, so that swapped arguments would show, and once more with a null token and a null wallet ID. A second test should use the ten-lambda constructor, check that a selection calls its lambda exactly once, and check that onGetWalletIdList calls none of the ten. It is also worth giving each lambda in that test its own marker, because seven of them share the type () -> Unit and the compiler would not notice two of them being crossed in the delegation. Passing the delegated arguments by name lowers that risk further.

@@ -1,8 +1,10 @@
 /*
- * Adapts the M2GoContextListener callback interface to lambdas passed in by the caller. Nine of
- * the ten overrides forward to their matching lambda, some after a Timber debug log. The class
- * holds no state of its own, so events may arrive in any order and each one goes straight to its
- * lambda.
+ * Adapts the M2GoContextListener callback interface to lambdas passed in by the caller. Each
+ * override forwards to its matching lambda, some after a Timber debug log. The class holds no
+ * state of its own, so events may arrive in any order and each one goes straight to its lambda.
+ *
+ * The primary constructor hands over the arguments of every event. The secondary one is for
+ * callers that need neither the selected device nor the wallet ID list event.
  */
 package com.melnofen.transact.android.v2.idx.manager
 
@@ -11,7 +13,7 @@
 import timber.log.Timber
 
 class M2GoContextListenerImpl(
-    private val onSelectDevice: () -> Unit,
+    private val onSelectDevice: (selectedDevice: String?) -> Unit,
     private val onNoSupportedWearable: () -> Unit,
     private val onGenericError: () -> Unit,
     private val onAndroidVersionNotSupported: () -> Unit,
@@ -20,8 +22,38 @@
     private val onUserNotAuthenticatedError: () -> Unit,
     private val onGetWalletId: (walletId: String?) -> Unit,
     private val onGetLinkingToken: (linkingToken: String?) -> Unit,
-    private val onWearableCheckEligibility: (lst: List<String>) -> Unit
+    private val onWearableCheckEligibility: (lst: List<String>) -> Unit,
+    private val onGetWalletIdList: (selectedDevice: String, token: String?, walletId: String?) -> Unit
 ): M2GoContextListener {
+
+    /**
+     * For callers that only need to know that a device was selected. The device itself is not
+     * passed on, and the wallet ID list event is logged and otherwise ignored.
+     */
+    constructor(
+        onSelectDevice: () -> Unit,
+        onNoSupportedWearable: () -> Unit,
+        onGenericError: () -> Unit,
+        onAndroidVersionNotSupported: () -> Unit,
+        onSamsungWalletAppNotSupported: () -> Unit,
+        onSamsungAuthenticationError: () -> Unit,
+        onUserNotAuthenticatedError: () -> Unit,
+        onGetWalletId: (walletId: String?) -> Unit,
+        onGetLinkingToken: (linkingToken: String?) -> Unit,
+        onWearableCheckEligibility: (lst: List<String>) -> Unit
+    ): this(
+        onSelectDevice = { _ -> onSelectDevice.invoke() },
+        onNoSupportedWearable = onNoSupportedWearable,
+        onGenericError = onGenericError,
+        onAndroidVersionNotSupported = onAndroidVersionNotSupported,
+        onSamsungWalletAppNotSupported = onSamsungWalletAppNotSupported,
+        onSamsungAuthenticationError = onSamsungAuthenticationError,
+        onUserNotAuthenticatedError = onUserNotAuthenticatedError,
+        onGetWalletId = onGetWalletId,
+        onGetLinkingToken = onGetLinkingToken,
+        onWearableCheckEligibility = onWearableCheckEligibility,
+        onGetWalletIdList = { _, _, _ -> }
+    )
 
     /**
      * Passes the wearable list through unchanged after logging it.
@@ -32,12 +64,11 @@
     }
 
     /**
-     * The selected device is logged but not passed on; onSelectDevice takes no argument, so the
-     * caller learns only that a selection happened.
+     * Passes the selected device through unchanged, null included, after logging it.
      */
     override fun onSelectDevice(selectedDevice: String?) {
         Timber.d("Device selected: $selectedDevice")
-        onSelectDevice.invoke()
+        onSelectDevice.invoke(selectedDevice)
     }
 
     override fun onNoSupportedWearable() {
@@ -75,10 +106,11 @@
     }
 
     /**
-     * Only logs; no constructor lambda receives this event, so the token and wallet ID go no
-     * further.
+     * Passes all three values through unchanged after logging the device and wallet ID. The token
+     * and wallet ID may be null; it is up to the caller to decide what that means.
      */
     override fun onGetWalletIdList(selectedDevice: String, token: String?, walletId: String?) {
         Timber.d("onGetWalletIdList: $selectedDevice, Wallet ID: $walletId")
+        onGetWalletIdList.invoke(selectedDevice, token, walletId)
     }
 }
